Whether the picker's popup is open is a single Boolean, but `itemPickerLayout` handles it through four private one-line helpers and a second local copy that exists only to key the scroll effect. A reader has to follow several names to learn that a tap sets a flag and a dismiss clears it, and two differently named values stand for the same thing.

Make the popup's visibility read as one plain Boolean throughout the picker, with no wrapper layer around it. Opening, closing and scrolling to the current value must behave exactly as they do today, and the public entry points keep their signatures.

The visibility of the popup lives in `popupShown`, a remembered `MutableState<Boolean>` that starts as false. Nothing in `itemPickerLayout` touches it directly. Reads go through `getBooleanValue`, which returns `state.value`, and writes go through `showPopupState` and `hidePopupState`, which both call `setBooleanValue` with a constant. That makes four functions for one property read and one property assignment. None of them validates anything, combines anything or has a second kind of state to serve, so they only add places to look.

The scroll effect adds another layer. `popupChecked` is a copy of the flag taken during composition and used as the key of `LaunchedEffect`, while the body of the effect asks `getBooleanValue(popupShown)` again. A comment has to explain that reading the state during composition is what makes the key change. The two names look like two facts, and someone editing the effect could reasonably wonder whether they can disagree by design.

I want `popupShown` to be a delegated `var`, declared with `by remember { mutableStateOf(false) }`. The name then behaves as a Boolean: mentioning it reads the state, and assigning to it writes the state. It can be the effect's key, the condition inside the effect and the argument for the popup, so `popupChecked` and all four helpers have no job left. The tap handler becomes `popupShown = true` and the dismiss lambda becomes `popupShown = false`, which says what happens at the place where it happens.

I considered keeping the `MutableState` and simply writing `popupShown.value` in each place. That also gets rid of the helpers, but every use still has to unwrap the state. Destructuring the state into a value and a setter is the other option, and it changes something subtle: the value would be a snapshot from composition, so the check inside the effect would no longer look at the current state. With the delegate, the read inside the coroutine still goes to the live state, just as `getBooleanValue(popupShown)` does.

The open case shows that the result is the same. On a tap the present code calls `showPopupState(popupShown)`, the state goes from false to true, `popupChecked` becomes true on recomposition, and the effect restarts and passes its check. With `acceptedValues` of A, B and C and a current `value` of C, `idx` is then 2. With the delegate, the assignment moves the same state from false to true, the key `popupShown` changes from false to true, the check passes, and `idx` is again 2.

On dismiss, the state goes from true to false in both versions. The effect restarts because its key changed, finds false and does no lookup. The inner check therefore has to stay, even though it now tests the same name as the key. It also still covers a popup that opens and closes again before the coroutine gets to run. I fold the two explanatory comments into one above the effect, since the note about reading the state into a separate variable would describe something that is gone.

The delegate needs `getValue` and `setValue` from the Compose runtime, because they are extension operators that must be imported. The `MutableState` import goes away, as only the helper signatures need the type by name. `valueSelectorPopupLayout` already takes a plain `popupVisible: Boolean` and a `dismiss: () -> Unit`, so its parameters fit the new arguments as they are. The helpers are private, so no other file can depend on them.

There is no new behaviour to test, but a Compose UI test could pin the present one: the popup is closed at first, a tap opens it, a dismiss closes it, and a second tap opens it again. The reopening step is worth including, because the scroll on reopening depends on the effect's key changing on close as well as on open. A case whose current value is far down a long list should also check that the value is scrolled into view.

@@ -30,9 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,17 +73,13 @@
     val backgroundColor = MaterialTheme.colors.surface
     val border = themedColor(GrayPalette.gray200, GrayPalette.gray700)
     val shape = RoundedCornerShape(8.dp)
-    val popupShown = remember { mutableStateOf(false) }
+    var popupShown by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    // Reading the state during composition makes this key change on every open and close, so the
-    // effect below restarts each time.
-    val popupChecked = getBooleanValue(popupShown)
 
-    // Scroll the list to the current value whenever the popup opens
-    LaunchedEffect(popupChecked) {
-        // The effect also restarts on close, so the state is checked again and scrolling happens
-        // only while the popup is open.
-        if (getBooleanValue(popupShown)) {
+    // Scroll the list to the current value whenever the popup opens. The effect also restarts on
+    // close, so the check inside limits scrolling to an open popup.
+    LaunchedEffect(popupShown) {
+        if (popupShown) {
             // Matching uses equals, so a value missing from acceptedValues gives -1 and the list
             // keeps its scroll position.
             val idx = acceptedValues.indexOf(value)
@@ -104,8 +101,8 @@
         // The list state is passed in rather than created in the popup, so the LaunchedEffect
         // above can scroll the same list. The border color is reused as the popup background.
         valueSelectorPopupLayout(
-            getBooleanValue(popupShown),
-            { hidePopupState(popupShown) },
+            popupShown,
+            { popupShown = false },
             80f,
             acceptedValues,
             valueChanged,
@@ -114,7 +111,7 @@
         )
 
         Column(
-            modifier = Modifier.clickable { showPopupState(popupShown) },
+            modifier = Modifier.clickable { popupShown = true },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -138,16 +135,6 @@
             }
         }
     }
-}
-
-private fun showPopupState(state: MutableState<Boolean>) = setBooleanValue(state, true)
-
-private fun hidePopupState(state: MutableState<Boolean>) = setBooleanValue(state, false)
-
-private fun getBooleanValue(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setBooleanValue(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
 }
 
 @Composable
